Empty-state screens can only offer an action link in the gossip state. Every other message state ignores the link text a caller passes to showTip, so a screen like "no followers" or "no history" has no way to offer a "go find something" link. Worse, most states never reset the link: after a gossip tip, switching to Retry or a follow tip can leave the old link showing. Any message state should show a link when text for it is given and hide it when not. Tapping that link should always request a jump, whatever state is showing.

Today the link text reaches showTip through the three- and four-argument overloads, but only one branch reads it. In the case group for NoDataTip_AddressList, NoDataTip_Gossip and NoDataTip_SinaFriends, the gossip path calls clickableText.setText(clickableTextString) and makes the link visible. The address list and SinaFriends paths hide it. Every other branch either hides the link with clickableText.setVisibility(GONE) or leaves it alone. The Retry branch's own comment admits this: the link's visibility "is not touched here, so it stays as the previous state left it". The javadoc on the three-argument overload says the same: only the gossip branch displays the link.

That leaves two gaps. The first is a missing feature. A caller who wants an action under "no followers" or "no watch history" can pass link text, but it is silently dropped. The second is stale state. Several message branches never touch clickableText at all, including Retry, NO_Net_Retry, the search/delete pair, RecomUser, the follow group, the home and channel list states and VideoDetailHeader. So a link shown by a gossip tip survives into any of those states that comes next.

The stale link also behaves oddly when tapped. onClick checks the stored type first. NoDataTip_Comment wins for any tap, then the retry-style types. Only after those does it look at v.getId() == R.id.tip_clickable_tx. Suppose the view moves from Gossip to Retry. The leftover link is still visible, and tapping it fires onRequestRetry, not onRequestJump.

I want one rule for every state that shows a message. The link is shown with the given text when that text is non-empty and hidden otherwise. The states that do not show a message keep their current handling. LoadingTip and SimpleTextTip already hide the link. HideTip makes the whole view GONE, so the link's own visibility does not matter there.

The branches could each call the same code, but that means touching more than twenty cases that differ only in icon and default string. It is also easy to miss one when a new TipType is added. Instead I apply the rule once, after the switch. I exclude HideTip, LoadingTip and SimpleTextTip, and call a small private helper that either sets the text and shows the link or clears it and hides it. This also covers the default case. A type added later without its own case gets the same link behaviour for free, and I update the default-case comment to say so. The gossip group no longer needs its own link code. I simplify its inner if/else to choose only the default message, and move its link handling to the shared rule.

Several branches still hide the link explicitly: Mark, Like, Like_TT_Other_Home, Like_TT, Comment, CommentDetail and MineVideo. I leave those lines alone. They run before the shared rule, so they are harmless, and the rule shows the link again when text is given. I only reword the comment above NoDataTip_Mark so it no longer implies those branches have the last word. I also correct the Retry comment, the three-argument javadoc and the class header, since each of them would otherwise describe the old behaviour.

onClick must change too. Once a link can appear in the comment or retry-style states, checking the stored type first would send a link tap to cmd(CMD_COMMENT) or onRequestRetry, and the link would be useless there. I move the link-id check to the front. A tap on the link always calls onRequestJump, and any other tap follows the same type-based order as before. This is safe because the link is now visible only when a caller supplied text for it, and a GONE view receives no taps. The null check on tipCallback stays in each branch as it is, so a missing callback still means every tap is ignored.

Here is a worked example: showTip(TipType.NoDataTip_Follow, null, "Find people"). Today the follow branch sets the kg_tip_follow_no_data icon and the tip_no_follower default text. It never reads the link text, and the link keeps whatever visibility it had. With the new rule the same icon and text appear, and the link shows "Find people". Tapping it calls onRequestJump, while a tap on the background still does nothing, because NoDataTip_Follow is neither the comment nor a retry-style type.

A second example is a sequence: showTip(NoDataTip_Gossip, null, "Invite"), then showTip(TipType.Retry). Today the Retry branch leaves the "Invite" link visible, and tapping it calls onRequestRetry. With the new rule, the single-argument showTip passes an empty link string down through the two-argument overload. The Retry state therefore hides the link, and only the retry message and icon remain. A tap anywhere calls onRequestRetry, as the Retry state intends.

There is one visible difference in the gossip state itself. Today showTip(NoDataTip_Gossip) with an empty or null link sets an empty string and makes the link visible, leaving an empty but clickable TextView. Under the shared rule an empty link is hidden. I treat that as part of the requested outcome: no link text, no link. The three-argument overload still passes the link through StringUtils2.maskNull, and the helper uses TextUtils.isEmpty, so null and empty behave the same either way.

Other edge cases stay put. HideTip still only hides the view and stops the shimmer. LoadingTip and SimpleTextTip still hide the link inside their own branches and are excluded from the rule, so passing link text with them does not show it. A null tipType still returns before anything changes, so the stored type and the link stay as they were. VideoDetailHeader can now show a link if given one. Its background tap still requests a retry, and the link tap requests a jump. Alpha, icons, default strings and the padding that VideoDetailHeader sets are untouched, because the rule runs after the branch and touches only clickableText.

I am not adding a new public method. The existing three- and four-argument showTip overloads already carry the link text, so callers just need to pass it. Nothing in the TipCallback interface changes either. onRequestJump already exists and now simply becomes reachable from more states.

A test should pin down several things. For each message type, a non-empty link text leaves the link visible with that exact text, and an empty or null one leaves it GONE. For a Gossip-then-Retry sequence, the link must end up hidden. For LoadingTip and SimpleTextTip, the link must stay GONE even when text is supplied. onClick needs three checks. With a NoDataTip_Comment or Retry state and a link shown, a click on the link view calls onRequestJump, not cmd or onRequestRetry. A click on the Tips view itself still calls cmd(CMD_COMMENT) or onRequestRetry. With no callback set, nothing throws.

@@ -3,9 +3,10 @@
  * loading placeholder, plain text, or an empty or error message with a top icon and sometimes a
  * link. showTip is the single state switch. It records the TipType, clears the content icon, then
  * sets visibility, icon, alpha and text for that type. Whenever the supplied text is null or
- * empty, it uses a default string chosen by the type. onClick reads the stored type to choose
- * which TipCallback method to invoke, so clicks follow the last shown state. Skin mode decides
- * whether message text is drawn at full or half alpha.
+ * empty, it uses a default string chosen by the type. Every message state shows the link only
+ * when link text is given. A tap on the link always requests a jump; any other tap reads the
+ * stored type to choose which TipCallback method to invoke, so clicks follow the last shown
+ * state. Skin mode decides whether message text is drawn at full or half alpha.
  */
 package com.pelteno.view;
 
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Only the NoDataTip_Gossip branch of showTip displays this link text.
+     * Shows the link text under the message of any message state (every type except HideTip,
+     * LoadingTip and SimpleTextTip); null or empty link text hides the link.
      */
     public void showTip(TipType tipType, String tipContentString, String clickableTextString) {
         // The link text is passed through StringUtils2.maskNull before showTip receives it.
@@ -209,25 +211,41 @@
 
     @Override
     public void onClick(View v) {
-        // Checked in order. The comment type wins for a tap anywhere, then the retry-style types,
-        // and only otherwise does a tap on the link text request a jump. Example: in the
-        // NoDataTip_Gossip state a tap on the background does nothing and a tap on the link calls
-        // onRequestJump. Without a callback every tap is ignored.
-        if(TipType.NoDataTip_Comment == tipType){
+        // Checked in order. A tap on the link text always requests a jump, since the link is only
+        // visible when link text was given. Otherwise the comment type wins for a tap anywhere,
+        // then the retry-style types. Example: in the Retry state with a link, a tap on the link
+        // calls onRequestJump and a tap on the background calls onRequestRetry; in the
+        // NoDataTip_Gossip state a tap on the background does nothing. Without a callback every
+        // tap is ignored.
+        if (v.getId() == R.id.tip_clickable_tx) {
+            if (tipCallback != null) {
+                tipCallback.onRequestJump();
+            }
+        } else if (TipType.NoDataTip_Comment == tipType) {
             if (tipCallback != null) {
                 tipCallback.cmd(TipCallback.CMD_COMMENT);
             }
-        }else if (TipType.Retry == tipType || TipType.NO_Net_Retry == tipType || TipType.NoDataTip_VideoDetailHeader == tipType
+        } else if (TipType.Retry == tipType || TipType.NO_Net_Retry == tipType || TipType.NoDataTip_VideoDetailHeader == tipType
                 || TipType.NoDataTip_CommentDetail == tipType) {
             if (tipCallback != null) {
                 // Fired for Retry, NO_Net_Retry, NoDataTip_VideoDetailHeader and
-                // NoDataTip_CommentDetail, whichever view was tapped.
+                // NoDataTip_CommentDetail, for any tap outside the link.
                 tipCallback.onRequestRetry();
             }
-        } else if (v.getId() == R.id.tip_clickable_tx) {
-            if (tipCallback != null) {
-                tipCallback.onRequestJump();
-            }
+        }
+    }
+
+    /**
+     * Shows the link with the given text when it is non-empty and hides it otherwise. Applied to
+     * every message state, so a link left by an earlier state never lingers.
+     */
+    private void updateClickableText(String clickableTextString) {
+        if (TextUtils.isEmpty(clickableTextString)) {
+            clickableText.setText(null);
+            clickableText.setVisibility(GONE);
+        } else {
+            clickableText.setText(clickableTextString);
+            clickableText.setVisibility(VISIBLE);
         }
     }
 
@@ -314,9 +332,9 @@
                 contentText.setText(tipContentString);
                 clickableText.setVisibility(GONE);
                 break;
-            // One of three branches that use drawableId, with 0 meaning the built-in icon. The
-            // link text's visibility is not touched here, so it stays as the previous state left
-            // it.
+            // One of three branches that use drawableId, with 0 meaning the built-in icon. Like
+            // every message state, it shows the link only when link text is given; that is decided
+            // after the switch.
             case Retry:
                 // Example: in a non-default skin with forceNoSkin unset, this yields 0.5f,
                 // half-opaque text.
@@ -436,9 +454,8 @@
                 contentText.setVisibility(VISIBLE);
                 contentText.setText(TextUtils.isEmpty(tipContentString) ? getContext().getString(R.string.tip_no_message) : tipContentString);
                 break;
-            // Address list and SinaFriends hide the link. NoDataTip_Gossip is the only type in
-            // showTip that fills and shows the link text, which a tap then turns into
-            // onRequestJump.
+            // Address list, Gossip and SinaFriends share one icon and differ only in their default
+            // message; the link for all three follows the rule after the switch.
             case NoDataTip_AddressList:
             case NoDataTip_Gossip:
             case NoDataTip_SinaFriends:
@@ -450,17 +467,14 @@
                 contentText.setVisibility(VISIBLE);
                 if (tipType == TipType.NoDataTip_AddressList) {
                     contentText.setText(TextUtils.isEmpty(tipContentString) ? getContext().getString(R.string.tip_no_addresslist) : tipContentString);
-                    clickableText.setVisibility(GONE);
                 } else if (tipType == TipType.NoDataTip_SinaFriends) {
                     contentText.setText(TextUtils.isEmpty(tipContentString) ? getContext().getString(R.string.tip_no_sina_friends) : tipContentString);
-                    clickableText.setVisibility(GONE);
                 } else {
                     contentText.setText(TextUtils.isEmpty(tipContentString) ? getContext().getString(R.string.tip_no_gossip) : tipContentString);
-                    clickableText.setText(clickableTextString);
-                    clickableText.setVisibility(VISIBLE);
                 }
                 break;
-            // This branch and the following six hide the link text explicitly.
+            // This branch and the following six hide the link here first; the rule after the
+            // switch shows it again when link text is given.
             case NoDataTip_Mark:
                 contentText.setAlpha(isDefaultMode ? 1f : 0.5f);
                 contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.kg_tip_mark_no_data, 0, 0);
@@ -598,10 +612,16 @@
                 contentText.setText(TextUtils.isEmpty(tipContentString) ? getContext().getString(R.string.tip_follow_mine_user_no_video) : tipContentString);
                 break;
             // Every TipType value has a case above; a value added without one only updates the
-            // stored type and clears the icon.
+            // stored type, clears the icon and applies the link rule below.
             default:
                 break;
         }
+        // Every state that shows a message gets the link when link text is given and loses it
+        // otherwise. HideTip hides the whole view, and LoadingTip and SimpleTextTip hide the link
+        // in their own branches.
+        if (tipType != TipType.HideTip && tipType != TipType.LoadingTip && tipType != TipType.SimpleTextTip) {
+            updateClickableText(clickableTextString);
+        }
     }
 
 
